The feedback detail screen does not cope well when things go wrong. A push whose bean has no url still gets loaded: the screen builds an address like "null&_token=…" and opens it. A push url without a query string gets the token glued onto its path. On a fresh start such a push leaves a blank or broken page behind. In the deal flow, the "detail loaded" event is posted even when the main page failed to load. Bad push data should be rejected cleanly, and a failed load should not be reported as a successful one.

Today `processPush` acts whenever `pushParams` is a `PushDataBean`. It takes `pushParams.getUrl()` as it is, appends `"&_token="` plus the CSRF token, stores the result in `url` and calls `init()`. Nothing checks the bean's url. A null url becomes the text "null&_token=abc", and an empty one becomes "&_token=abc". Either is handed to the WebView as if it were a real address. The separator is always "&", so a bean url like "detail.html" with no query turns into "detail.html&_token=abc". That is a different path, not a parameter, and the token never reaches the page as `_token`.

The push entry point of `showClass` sets no url extra, so `url` starts as "". If the bean is unusable, the screen has nothing sensible to show. Loading the broken address only produces an error page under the feedback title. In `onNewIntent` the situation is different. The screen may already show a valid detail, and a bad push should not wipe it out.

I am making `processPush` return a boolean. It returns false only when a bean is present but its url is null or blank, and in that case it leaves `url` and the page untouched. When there is no bean, or the url was loaded, it returns true. `onCreate` finishes the activity on false. `onNewIntent` ignores the result, so the current page stays. I prefer this over throwing or finishing inside `processPush`, because the right reaction depends on the caller. A fresh start has nothing to keep, while a new intent does. The old check `pushParams != null && pushParams instanceof PushDataBean` collapses into a single `instanceof` test, since `instanceof` is already false for null. Finishing inside `onCreate` after the EventBus registration is safe, because `onDestroy` still runs and unregisters.

For the separator, I use "&" when the bean's url already contains "?" and "?" otherwise. Urls that already carry a query produce exactly the same address as before. Take "detail.html?id=5" with token "abc": it gives "detail.html?id=5&_token=abc" both now and after the change. Only urls that were previously malformed change. "detail.html" now becomes "detail.html?_token=abc" instead of "detail.html&_token=abc". A null bean url used to load "null&_token=abc". Now a fresh start closes the screen, and a new intent leaves the current page alone. The comment inside `processPush` describes the "&" join, so it has to be rewritten. The comments above the calls in `onCreate` and `onNewIntent` also need a sentence about the new behaviour.

The second gap is in the `WebViewClient`. `onPageFinished` posts `SuggestEventBus(23, type)` whenever `isVp && isDeal` holds. WebView calls `onPageFinished` after a failed main-frame load as well, once the error page is up. So the deal list is told the detail was shown when it was not. I am adding a `mainFrameLoadFailed` field. It is reset in `onPageStarted`, set in `onReceivedError`, and checked in `onPageFinished`, which then posts 23 only for a clean load. I use the four-argument `onReceivedError`. It is deprecated, but it exists on every API level. On newer levels the request-based variant probably forwards main-frame errors to it by default, so subresource failures such as a missing image do not suppress the event. That is what I want. The request-based overload would need API 23 and extra imports for no gain here. `onReceivedError` also calls `dismissLoadingView()`, so the spinner goes away as soon as the failure is known. That call is harmless if `onPageFinished` dismisses it again.

The main edge case is callback order. The usual sequence is onPageStarted, then onReceivedError, then onPageFinished, so resetting the flag on start and reading it on finish covers a reload after a failure. A successful reload posts 23 again, as the existing comment already allows. The other `showClass` overload and its callers with `isVp`/`isDeal`/`type` are unaffected. They pass no params extra, so `processPush` returns true and `onCreate` proceeds as before. The opt 20 and 21 paths in `shouldOverrideUrlLoading` are untouched.

Tests should pin down several cases. A bean with a null url and one with a whitespace-only url both finish the activity on create. The same beans delivered through `onNewIntent` keep the existing `url`. A bean url with "?" keeps the "&" join exactly. A bean url without "?" gets "?_token=". On the web side, a simulated main-frame error followed by `onPageFinished` with `isVp` and `isDeal` set must post no opt 23 event. A following successful load must post one.

@@ -33,6 +33,10 @@
      * is a PushDataBean.
      */
     private Parcelable pushParams;
+    /**
+     * Set when the main frame fails to load, so onPageFinished does not report the page as loaded.
+     */
+    private boolean mainFrameLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameLoadFailed = false;
                 showLoadingView();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the error page that follows must not
+                // count as a loaded detail.
+                mainFrameLoadFailed = true;
+                dismissLoadingView();
             }
 
             @Override
@@ -53,8 +67,8 @@
                 super.onPageFinished(view, url);
                 dismissLoadingView();
                 // Runs after every finished load, including reloads, so opt 23 with this screen's
-                // type can be posted more than once.
-                if (isVp && isDeal) {
+                // type can be posted more than once; a load whose main frame failed posts nothing.
+                if (isVp && isDeal && !mainFrameLoadFailed) {
                     EventBus.getDefault().post(new SuggestEventBus(23, type));
                 }
             }
@@ -98,8 +112,11 @@
         }
 
         // Runs last, after the client and buttons are set up; for a start without a push bean it
-        // does nothing.
-        processPush();
+        // does nothing. A push bean without a usable url leaves nothing to show, so the screen
+        // closes instead of loading an empty or broken address.
+        if (!processPush()) {
+            finish();
+        }
     }
 
     /**
@@ -162,18 +179,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent replaces pushParams; if the params extra is missing it becomes null and
-        // processPush does nothing.
+        // processPush does nothing. A bean without a usable url is ignored here, so the page
+        // already on screen stays as it is.
         pushParams = intent.getParcelableExtra("params");
         processPush();
     }
 
-    private void processPush() {
-        if (pushParams != null && pushParams instanceof PushDataBean) {
-            PushDataBean pushParams = (PushDataBean) this.pushParams;
-            // The CSRF token from user preferences is joined to the bean's URL as an _token
-            // parameter with "&", and init() is then called with the new url.
-            this.url = pushParams.getUrl() + "&_token=" + UserSharedPreferences.getString("csrf_token", "");
-            init();
-        }
+    /**
+     * Loads the url carried by a PushDataBean in pushParams. Returns false only when a bean is
+     * present but its url is null or blank; url and the page are then left untouched. Returns
+     * true when there is no bean or the url was loaded.
+     */
+    private boolean processPush() {
+        if (!(pushParams instanceof PushDataBean)) {
+            return true;
+        }
+        String pushUrl = ((PushDataBean) pushParams).getUrl();
+        if (pushUrl == null || pushUrl.trim().isEmpty()) {
+            return false;
+        }
+        // The CSRF token from user preferences is added as an _token parameter, with "&" when the
+        // bean's URL already has a query and "?" when it has none, and init() is then called.
+        String separator = pushUrl.contains("?") ? "&" : "?";
+        this.url = pushUrl + separator + "_token=" + UserSharedPreferences.getString("csrf_token", "");
+        init();
+        return true;
     }
 }
